On Android 6.0 and later, the first tap on the brightness button usually does nothing useful. The app sends the user to the system page to allow changing system settings. When the user grants it and comes back, the brightness mode has not changed, and they have to find the button and tap it again. The tap they already made should count. If they come back with the permission granted, the switch should happen at that point. If they come back without granting it, nothing should happen and they should not be sent to the settings page again. The request should also survive the screen being recreated while they are away.

Today a tap on the brightness button runs checkWriteSettingsPermission first. From API 23, if Settings.System.canWrite is false, that method starts the ACTION_MANAGE_WRITE_SETTINGS screen for this package and shows the need_perms toast. It then returns false, and onClick skips toggleBrightnessMode. The doc comment says so directly: nothing is toggled until the user grants the permission and taps again. Nothing remembers that the user asked for a toggle, so the tap is lost. The user comes back to a screen that looks unchanged, with no hint that a second tap is needed.

What's missing is a small piece of state: "a toggle was requested but had to wait for the permission". It also needs a moment to act on it. I'll add a boolean field, pendingBrightnessToggle. checkWriteSettingsPermission sets it just before it returns false, which is the only point where a toggle is deferred. The natural moment to act is onResume, because the user returns to this activity from the settings page and onResume runs then. If the flag is set, onResume clears it, checks canWrite again, and calls toggleBrightnessMode only if the permission is now granted.

I considered startActivityForResult as an alternative. It doesn't fit here. The settings intent carries FLAG_ACTIVITY_NEW_TASK, and the write-settings page reports no useful result code anyway. A result callback would either fire at once as cancelled or carry nothing I could trust, so I would still have to recheck canWrite. Checking it again in onResume is simpler and relies only on the one fact that matters.

I also don't want onResume to toggle just because the permission happens to be granted. That would flip the brightness mode every time the user came back from one of the six test screens. Only the flag set by a deferred tap may cause a toggle. Clearing the flag before checking canWrite is deliberate. If the user declines and comes back, the request is dropped rather than sending them straight back to the settings page in a loop. A later tap starts the whole sequence again, which is what they would expect.

There is an ordering point to check. startActivity is called from onClick while the activity is resumed, so onResume does not run again before the settings screen appears. The flag is first read in the onResume that follows the user's return. No extra guard is needed for that.

The settings page runs in its own task, so the system may destroy and recreate this activity while the user is away. A plain field would then come back false and the tap would be lost again. To cover that, onSaveInstanceState writes the flag into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The key is a private constant used only for this bundle, so no stored preference or shared setting is involved. The manualBrightnessLevel preference is untouched.

Two examples on an API 23+ device without the permission, with the mode currently automatic. Today, a tap opens the settings page and shows the toast. The user grants the permission and returns, and the mode is still automatic. With the new lines, the same tap also sets pendingBrightnessToggle. On return, onResume clears it, sees canWrite true, and calls toggleBrightnessMode. That switches to manual, shows toast_off, and sets the level to the cached manualBrightnessLevel, or 5 if none is stored. In the second example the user returns without granting. Today nothing happens. With the new lines the flag is cleared, canWrite is still false, and again nothing happens. The user is not sent back to the settings page.

Below API 23, checkWriteSettingsPermission always returns true, so the flag is never set and onResume does nothing. The onResume check still tests the SDK level before calling canWrite, for lint and to make the intent clear, and it carries the same NewApi suppression as the existing method. Repeated taps while the user is away from the page are not a concern, because the activity is paused. Even if two taps landed first, they would set the same flag to true and still produce a single toggle.

One behaviour carries over unchanged. toggleBrightnessMode throws UnsupportedOperationException when SCREEN_BRIGHTNESS_MODE reads as anything other than the two known modes, including the -1 default. That can now happen from onResume instead of from a tap, but it is the same path with the same toast and the same exception. Changing it is a separate decision, so I leave it. The checkWriteSettingsPermission doc comment says a second tap is needed, which will no longer be true, and the header comment says nothing of a deferred toggle, so I'll update both. The onClick doc comment stays accurate.

A test should cover three cases. With the flag set and canWrite shadowed to true, onResume flips SCREEN_BRIGHTNESS_MODE once and leaves the flag cleared, and a second onResume changes nothing. With canWrite false, onResume changes nothing and clears the flag. After a recreate with the flag set, the restored activity still performs the toggle on resume. The existing menu test only launches this screen and should be unaffected.

@@ -3,7 +3,8 @@
  * button leaves, and one button flips the system screen-brightness mode between automatic and
  * manual. onCreate inflates the layout, tries to load a banner ad and routes every button's clicks
  * to onClick. The brightness path first checks that the app may write system settings, sending the
- * user to the settings screen if not, and only then toggles the mode. The manual brightness level
+ * user to the settings screen if not; a toggle requested that way is carried out when the user comes
+ * back with the permission granted, and dropped otherwise. The manual brightness level
  * is kept in the activity's private preferences under manualBrightnessLevel, saved when leaving
  * manual mode and restored when returning to it.
  */
@@ -44,11 +45,22 @@
 	 * Most recent intent used to start a test screen; it is only assigned in onClick.
 	 */
 	Intent lastIntent;
+	/**
+	 * Bundle key under which pendingBrightnessToggle survives the activity being recreated while
+	 * the user is on the write-settings screen.
+	 */
+	private static final String KEY_PENDING_TOGGLE = "pendingBrightnessToggle";
+	/**
+	 * Set when a brightness tap had to send the user to grant the write-settings permission; the
+	 * next onResume consumes it and toggles only if the permission is now granted.
+	 */
+	boolean pendingBrightnessToggle;
 
 	/**
 	 * From API 23 (M), writing system settings needs a user-granted permission; without it this
-	 * opens the app's write-settings page, shows a toast and returns false, so nothing is toggled
-	 * until the user grants it and taps again. Below M it returns true.
+	 * opens the app's write-settings page, shows a toast, marks the toggle as pending and returns
+	 * false, so the toggle happens in onResume once the user comes back with the permission
+	 * granted. Below M it returns true.
 	 */
 	@SuppressLint("NewApi")
 	private boolean checkWriteSettingsPermission() {
@@ -61,6 +73,7 @@
 				goToSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(goToSettings);
 				Toast.makeText(this, getString(R.string.need_perms), Toast.LENGTH_LONG).show();
+				pendingBrightnessToggle = true;
 				return false;
 			} else
 				return true;
@@ -176,6 +189,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingBrightnessToggle = savedInstanceState.getBoolean(KEY_PENDING_TOGGLE, false);
+		}
 		setContentView(R.layout.codesactivity_test_device);
 		// Hides the status bar for this window.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -201,4 +217,27 @@
 		findViewById(R.id.btnbrightness).setOnClickListener(this);
 	}
 
+	/**
+	 * Finishes a brightness toggle that was waiting on the write-settings permission. The pending
+	 * request is cleared first, so coming back without granting drops it instead of sending the
+	 * user to the settings screen again.
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingBrightnessToggle) {
+			pendingBrightnessToggle = false;
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
+				toggleBrightnessMode();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_TOGGLE, pendingBrightnessToggle);
+	}
+
 }
